Clicks on the floating-window permission guide popup are handled wrongly in three cases. A popup that carries no tag, so is not ours, still triggers the "控件消息参数对象错误" tip. If opening the settings page fails, the same tip blames the message parameter, and our own click is passed on as unhandled. If the permission was granted while the popup was up, the user is still sent to settings. Untagged popups should be ignored silently, a settings failure should get its own tip, our own clicks should always count as handled, and settings should open only while the permission is missing.

popClickMsgHandle reacts to one message, the click event of the guide popup, and has to answer two questions: is this the popup that this handler opened, and if so, what should happen. At present both answers live in a single try block. The cast to ControlMsgParam, the tag comparison and the call to openSettingPage all sit under one catch of Exception, and that catch always says the control message parameter object is wrong. Three quite different situations therefore end in the same text.

The first wrong case is the tag comparison. The code calls getObjKey() and then equals(idCard) on the result. If the popup was opened without a key, getObjKey() probably gives null, the call throws, and the user sees an error tip. Nothing is wrong there, though: a popup without our tag is simply not ours. A popup with a different tag is already ignored silently, so an absent tag deserves the same treatment.

This case matters because the popup id is a plain shared string, and any component can probably open the same popup for its own purpose. BackstagePopHandle adds a plain FloatingWindowPermissionHandle to its component list, so this handler probably sees clicks meant for its neighbours as well. A false alarm about a message that belongs to somebody else is the worst kind of tip, because it points whoever investigates at code that is behaving correctly.

The second wrong case is a failure in openSettingPage. It hands the current activity to SystemTool, and launching a system settings screen can plausibly fail, for instance when a device has no such screen or when there is no activity at that moment. I still have to check whether SystemTool swallows such failures itself. If it does not, the exception lands in the catch, the tip accuses the parameter object although it was fine, and handleState stays false because its assignment comes after the call.

That false result is a fault in its own right. The tag has matched by then, so the click is known to be ours, and returning false tells the caller that nobody has dealt with it. Whether a click belongs to this handler should depend on the tag alone, not on whether the follow-up succeeds. So I set the result from the match and let the follow-up report its own trouble.

The third case is timing. The guide exists because the permission is missing, but the popup can stay up while the user grants the permission by another route. The click branch never asks again and goes straight to the settings page. isFloatingWindowPermission() already answers exactly this question, so asking it once more at click time is enough. If the permission is there, the click is consumed and nothing opens.

Take a click whose ControlMsgParam has a null objKey. Under the present lines null.equals(idCard) throws, the tip ending in 控件消息参数对象错误 appears, and the method returns false. Under the new lines idCard.equals(null) is false, isSelfPop returns false, no tip is shown, and the method still returns false. The routing is unchanged and only the misleading tip goes away.

Now take a click whose objKey is "FloatingWindowPermissionHandle", the value of idCard. With the permission still missing and a working settings page, both versions open the page and return true. If openSettingPage throws, the present code shows the parameter tip and returns false, while the new code shows a tip ending in 打开权限设置界面失败 and returns true. If the permission has been granted meanwhile, the present code opens settings anyway, and the new code returns true without opening anything.

The parameter tip still has a proper use: a param that is not a ControlMsgParam at all, null included. I test that with instanceof before casting, so the tip keeps its exact text and the method keeps returning false there. Using instanceof instead of a caught ClassCastException is what makes the separation possible, since the tip is then tied to the one condition it describes rather than to anything that happens to throw.

A smaller alternative would be to flip the comparison and leave the try block as it is. That cures the missing tag but leaves a failed launch described as a bad parameter. Another would be to put the permission check and the catch inside openSettingPage. That method is protected, though, and a subclass may well replace it to open a different page, which would lose both. I prefer to leave openSettingPage with its single job and wrap it in a separate step, dealSelfPopClick, so an override still gets the check and the right tip.

The permission check goes inside the same try as the launch. Until now this path never called it, so if the system query should ever throw, the exception must not escape into message dispatch where none escaped before. The new tip would then be slightly loose, since the page was never reached, but it still names the step that could not be completed. The tag comparison becomes a small method of its own, isSelfPop, because the rule that an untagged popup is foreign is worth stating in one place.

The surrounding comments have to follow. The overview at the top says a matching click opens the settings page, which becomes conditional, and the description of idCard should say what a missing tag means. Where the outgoing message sets its key I note that the tag is now the only thing separating our popup from others. I leave isNeed alone: it returns false here and probably decides whether the guide is requested at all, which is a product choice and separate from how a click is interpreted.

Tests should pin down popClickMsgHandle through a subclass that overrides isFloatingWindowPermission and openSettingPage and records the tips. The cases are a null param and a param of a foreign type, both with the parameter tip and false; a null key and a different key, both silent and false; our key with the permission missing, which opens the page once and returns true; our key with the permission granted, which opens nothing and returns true; and our key with a throwing openSettingPage, which gives the settings tip and true.

@@ -2,8 +2,10 @@
  * Handles floating-window permission around the task start and continue buttons. A click on a
  * button listed in uiCodeList, while the permission is missing, can send a message that opens a
  * guide popup tagged with idCard. When that popup later reports a click carrying the same idCard,
- * the system permission settings page is opened. receiveMsg always runs the popup-click handler
- * too, because the button-click handler always returns false.
+ * the click is consumed and, if the permission is still missing, the system permission settings
+ * page is opened. A click from a popup with another tag, or with none, is left to other components.
+ * receiveMsg always runs the popup-click handler too, because the button-click handler always
+ * returns false.
  */
 package com.seltarel.land.business.controller.backstagePopHandle.helper.component;
 
@@ -61,22 +63,26 @@
         return false;
     }
 
+    /**
+     * Handles the click reported by the guide popup.
+     *
+     * Returns true for every click on a popup this handler opened, even when the settings page
+     * does not need to be opened or cannot be opened. Returns false for everything else.
+     */
     protected boolean popClickMsgHandle(String sourceId,String eventId,Object param){
         boolean handleState=false;
         if(sourceId.equals("OpenFloatingWindowPermissionPopId") && eventId.equals("OpenFloatingWindowPermissionPopClickMsg")){
 
-            try{
-                // Matching objKey against idCard limits the action to the popup this handler
-                // opened. A param that is not a ControlMsgParam throws inside the try, and the
-                // catch shows the error tip instead.
-                if( ((ControlMsgParam)param).getObjKey().equals(idCard)){
+            if(!(param instanceof ControlMsgParam)){
+                // Only a param of the wrong type, or a missing one, is a parameter error.
+                showErrTips("后台悬浮窗权限管理处理类","后台悬浮窗权限管理处理类-权限引导按钮点击消息处理-控件消息参数对象错误");
 
-                    openSettingPage();
-                    handleState=true;
-                }
+            }else if(isSelfPop((ControlMsgParam)param)){
 
-            }catch (Exception e){
-                showErrTips("后台悬浮窗权限管理处理类","后台悬浮窗权限管理处理类-权限引导按钮点击消息处理-控件消息参数对象错误");
+                // The tag alone decides that the click is ours, so it is consumed whatever
+                // becomes of the settings page.
+                dealSelfPopClick();
+                handleState=true;
             }
         }
         return handleState;
@@ -94,6 +100,14 @@
 
 
 
+    /**
+     * Tells whether the clicked popup was opened by this handler. A popup without a tag was
+     * opened by someone else, which is not an error.
+     */
+    protected boolean isSelfPop(ControlMsgParam controlMsgParam){
+        return idCard.equals(controlMsgParam.getObjKey());
+    }
+
     //判断是否有悬浮窗权限
     protected boolean isFloatingWindowPermission(){
         return SystemTool.isFloatingWindowPermission();
@@ -102,6 +116,7 @@
     //发送打开导航框消息
     protected void sendOpenFloatingWindowPermissionPop(){
         ControlMsgParam controlMsgParam=new ControlMsgParam();
+        // The tag is all that tells this popup from one opened by another component, see isSelfPop.
         controlMsgParam.setObjKey(idCard);
         // The sender id "OpenFloatingWindowPermissionPopId" is the id popClickMsgHandle expects
         // when the popup's click comes back.
@@ -114,6 +129,24 @@
         SystemTool.openFloatingWindowPermission(EnvironmentTool.getInstance().getActivity());
     }
 
+    /**
+     * Follow-up of a click on this handler's own guide popup: opens the settings page while the
+     * permission is still missing. A failure is reported here with its own tip, so that it is not
+     * mistaken for a wrong message parameter.
+     */
+    protected void dealSelfPopClick(){
+        try{
+            // The permission may have been granted while the popup was on screen; there is
+            // nothing left to set then.
+            if(!isFloatingWindowPermission()){
+                openSettingPage();
+            }
+
+        }catch (Exception e){
+            showErrTips("后台悬浮窗权限管理处理类","后台悬浮窗权限管理处理类-权限引导按钮点击消息处理-打开权限设置界面失败");
+        }
+    }
+
     public boolean isNeed(){
         return false;
     }
@@ -121,7 +154,8 @@
 
     /**
      * Tag written into the outgoing popup message and compared on its click; it is assigned before
-     * the constructor body runs.
+     * the constructor body runs. A click that carries a different tag, or none, belongs to a popup
+     * of another component and is ignored.
      */
     protected String idCard="FloatingWindowPermissionHandle";
 }
